The forgotten-password face video test only covers the customer who records a video. Nothing checks what happens when the picker is closed without one, although leaving the camera is an ordinary thing to do at that point. If a cancelled picker ever moved the reset on to the bank's review, no check here would fail. Please cover that case: after a cancelled picker the reset must still be waiting for its face video, and a video recorded afterwards must still send it to review. The existing successful case must keep every check it has.

The class has one test, theResetsFaceVideoGoesToTheBanksReview. Its closing part waits until the picker has been started for a result and checks that the server's reset record is at UPLOAD_VIDEO. It then records the video, checks that the record is at REVIEW_VIDEO, and hands Activity.RESULT_OK back together with the recorded result. Finally it waits for ForgotPasswordStateFragment. That is the whole story for a customer who cooperates.

What is missing is the other result a picker can give. An activity started for a result can also come back with Activity.RESULT_CANCELED and no data, which is what Android delivers when someone presses back. Only RESULT_OK is ever handed back here. If the flow treated any returned result as a finished upload and told the server so, the present assertions would all still hold, because the only result they see really does follow an upload.

The useful property is on the server's side. The comment above the REVIEW_VIDEO assertion says that the picker's upload alone moves the reset, before its result is handed back. The natural counterpart is that a result without an upload moves nothing. So I want to hand back a cancelled result, let the flow react, and read the state again. For the customer "0012345680" the state is UPLOAD_VIDEO when the picker starts, and it should still be UPLOAD_VIDEO after the cancellation.

That assertion alone would pass too easily if the state were read immediately, before the flow had done anything with the result. I therefore want idle time between receiveResult and the check. idleBriefly(1000) gives a full second. That probably covers whatever request a wrong reaction would send to the test server, though I cannot prove a negative with a wait. It is still much better than reading the state straight after the callback.

I also want to show that the reset is still usable, not merely unchanged in name. After the cancelled result, the new case passes the same picker intent to recordFaceVideo and expects REVIEW_VIDEO. With that, the example customer goes from UPLOAD_VIDEO through a cancellation, still at UPLOAD_VIDEO, and then to REVIEW_VIDEO once a video exists. Under the present lines the same customer only ever goes directly from UPLOAD_VIDEO to REVIEW_VIDEO. Reusing the intent means the case does not claim that the flow itself offers the picker a second time. How the app presents a retry is a separate question, and I would have to check it before asserting anything.

For the same reason I leave the screen after a cancellation out of the assertions. The flow may keep the password screen, go back or show a message, and the class gives me no ground for choosing one of these. Writing a guess into a test would turn an assumption into a requirement. The reset record is what the class already uses to judge progress, so the new case stays with it.

Both cases need the long walk to the picker, from installing FakeAndroidKeyStore to the started intent. Copying it would leave two versions to maintain, and putting the cancellation into the existing test would blur which result opened the state screen. I prefer to turn the walk into a private function, openPickerFromReset, which returns the started Intent and keeps the UPLOAD_VIDEO assertion at its end. Both cases then pass through that check before they diverge. The read of the state is now needed in four places, so passwordResetState holds the lookup by national code once.

One detail needs care. nextStartedActivityForResult takes the started activity off the shadow's queue, so the function must return the intent and not expect each case to read it again. The shadow itself can be asked for again with shadowOf(graphHost.requireActivity()), because Robolectric returns the same shadow for the same activity. receiveResult matches on the request intent, and it gets the very object that was started. For the cancelled case the data argument is null, which is what a cancelled activity without data delivers. The walk now runs once per case, including the key store installation, which should be harmless to repeat.

The successful case keeps its order and its checks: UPLOAD_VIDEO before recording, REVIEW_VIDEO after recording and before the result is handed back, then the state screen. Its name stays too, so anything that selects it by name still finds it. The file's opening comment and the class description only tell the successful story, so both should also mention the cancelled picker. No production code is involved, and no new import is needed, since Activity and Intent are already used here.

@@ -3,7 +3,8 @@
  * the code the server issued and sets a new password. It then reads the picker intent from the
  * activity's shadow and records the video. The server's reset record is checked at each stage, in
  * UPLOAD_VIDEO before recording and REVIEW_VIDEO after it. Handing the picker's result back then
- * opens the state screen.
+ * opens the state screen. A second case hands back a cancelled result first: the record has to stay
+ * in UPLOAD_VIDEO until a video is really recorded.
  */
 package digital.neobank.features.pickPhoto
 
@@ -24,13 +25,16 @@
 /**
  * A forgotten password: after the texted code and the new password the bank asks for a face video; the picker
  * records it and sends it to the reset request (FromWhichFlow.FORGET_PASSWORD), which goes to the bank's review,
- * and the flow shows its state.
+ * and the flow shows its state. A picker closed without a video leaves the reset waiting for one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordFaceVideoTest : FaceVideoFlowTest() {
 
-    @Test
-    fun theResetsFaceVideoGoesToTheBanksReview() {
+    /**
+     * Walks a new customer through the reset up to the face video and returns the intent that
+     * started the picker.
+     */
+    private fun openPickerFromReset(): Intent {
         // The fake key store is installed before the graph opens, so everything the flow does with
         // the Android key store goes through it.
         FakeAndroidKeyStore.install()
@@ -66,13 +70,40 @@
         waitFor { started = caller.nextStartedActivityForResult?.intent; started != null }
         // Once the new password is accepted, the reset waits at UPLOAD_VIDEO and the picker has
         // been started.
-        assertEquals("UPLOAD_VIDEO", server.passwordReset("0012345680")!!.get("state").asString)
+        assertEquals("UPLOAD_VIDEO", passwordResetState())
+        return started!!
+    }
 
-        val result = recordFaceVideo(started!!)
+    /** The state in the server's reset record of the customer that openPickerFromReset adds. */
+    private fun passwordResetState(): String =
+        server.passwordReset("0012345680")!!.get("state").asString
+
+    @Test
+    fun theResetsFaceVideoGoesToTheBanksReview() {
+        val started = openPickerFromReset()
+        val caller = shadowOf(graphHost.requireActivity())
+
+        val result = recordFaceVideo(started)
         // The picker's upload alone moves the reset to REVIEW_VIDEO before its result is handed
         // back.
-        assertEquals("REVIEW_VIDEO", server.passwordReset("0012345680")!!.get("state").asString)
+        assertEquals("REVIEW_VIDEO", passwordResetState())
         caller.receiveResult(started, Activity.RESULT_OK, result)
         awaitScreen<ForgotPasswordStateFragment>()
     }
+
+    @Test
+    fun aPickerClosedWithoutAVideoLeavesTheResetWaitingForOne() {
+        val started = openPickerFromReset()
+        val caller = shadowOf(graphHost.requireActivity())
+
+        // Leaving the picker gives the flow a cancelled result with no data. The idle second lets
+        // the flow react to it before the record is read.
+        caller.receiveResult(started, Activity.RESULT_CANCELED, null)
+        idleBriefly(1000)
+        assertEquals("UPLOAD_VIDEO", passwordResetState())
+
+        // The cancelled attempt has not used up the reset: a video recorded now is still taken.
+        recordFaceVideo(started)
+        assertEquals("REVIEW_VIDEO", passwordResetState())
+    }
 }
